An order intention holds its price per kilogram and its required kilograms only as text, so nothing can tell what the whole order is worth without parsing both values itself and coping with values that are unset, empty or not numeric. Let the order report its price and required amount as numbers, and its total both as an exact number and as text rounded to two decimals for display. When a needed value is missing or is not a plain decimal number, the answer should be null, not an exception. The stored text and existing accessors must behave as before.

This class is a holder of strings. The price and the required amount come in as text and leave as the same text, and the comment above orderPrice says outright that any arithmetic needs the caller to parse the values, which fails when they are not numeric. That is honest, but it leaves the most obvious question about an order, what it is worth in total, to be answered again by every place that wants to ask it.

The units are settled by how the values are used. OrderIntentionAdapter shows reqAmount with the suffix 千克 and orderPrice as ¥ per 千克, and it treats a null or empty string as a missing value. So price times amount is a sum in yuan with no conversion factor, and an empty string has to count as absent just as null does.

Take an order with orderPrice "3.25" and reqAmount "1200.5". Today the getters return those two strings and a caller has to build the numbers. With the change, orderPriceValue gives 3.25, reqAmountValue gives 1200.5, orderTotal gives exactly 3901.625 and orderTotalText gives "3901.63". Now take orderPrice "" with the same amount. A caller who passes that string straight to BigDecimal gets a NumberFormatException; the new methods return null for the price, for the total and for the text, while reqAmountValue still gives 1200.5.

I keep the fields as strings. Turning orderPrice and reqAmount into BigDecimal fields would break the string checks in the adapter and would lose text that is not a number at all, which the class is currently happy to carry. Computing on request leaves the stored text untouched, and because no total is kept, calling setOrderPrice or setReqAmount later cannot leave a stale figure behind.

The method names matter more than they seem to. Lists of these objects are filled from JSON through FastJsonUtil, and a library of that kind probably derives property names from get, set and is prefixes. A method called getOrderTotal could therefore turn up as an extra property if one of these objects is ever written back out. Names such as orderTotal and orderPriceValue stay out of that convention, and I record the reason in the header comment so that nobody tidies them into getters later.

BigDecimal is the right type because these are decimal money values. A double would bring binary rounding error into the product. Multiplying two BigDecimals is exact, so orderTotal can promise an unrounded result and leave the choice of decimals to whoever needs something else. orderTotalText makes the common choice of two decimals, rounded half up, and uses toPlainString so that exponent notation can never reach a screen. It adds no currency sign or unit, since the wording around a figure belongs to the view.

For deciding what counts as a number, I could call the BigDecimal constructor and catch NumberFormatException. That accepts more than I want, though: "-5" would give a negative price, and "1E+9" would pass as an amount. Neither reads like a price or a weight that someone means. An explicit shape, digits with an optional decimal part, rejects both, and anything that passes it is safe to hand to the constructor, so no exception handling is needed.

The same shape settles several other cases. "1,200" gives null, since guessing whether a comma separates thousands or decimals is worse than giving no answer. "3.2元" gives null because of the unit. ".5" and "5." are also refused, which is strict but predictable. Spaces around the text are trimmed first, so " 3.25 " reads as 3.25; trim does not remove a full-width space, so such a value gives null. Zero is a valid number: a price of "0" leads to a total text of "0.00", which is distinct from an unknown total.

Null is the signal for a missing answer because the class already uses it for anything never set, and readers are told to expect it. Returning zero would make an order with no price look free. Returning an empty string from orderTotalText would mix two conventions, and a caller that checks for null or empty handles null anyway.

I limit this to the price and the required amount. payAmount and payRatio sit right beside orderPrice, but nothing here says whether a ratio is written as a fraction, a whole percentage or with a percent sign, so a deposit figure would rest on a guess. The comment above orderPrice has to say this plainly: the price now has a numeric reading, while the two payment fields still need the caller to parse them. The header also claims that no method parses or converts anything, which stops being true, so it narrows to the getters and setters and describes the new readings separately.

Tests should pin down the 3.25 by 1200.5 case for both the exact total and the rounded text, since its third decimal is a 5 and shows the half-up rule. They should cover null, empty, blank, signed, exponent, comma and unit-bearing text for each of the two inputs in turn, checking that the total is null when only one side is unreadable. One more test should set a price, read the total, change the price and read again, and check that getOrderPrice still returns the text exactly as it was given, surrounding spaces included.

When comparing the numeric results, a test should use compareTo or expect the exact scale, because BigDecimal equality treats 3200 and 3200.00 as different; "3.20" times "1000" carries two decimals. I also want a check that serialising an order produces no new property, since the naming choice rests on my expectation of how the JSON library finds its properties. Existing callers need no change, because every present accessor keeps its signature and its behaviour.

@@ -1,12 +1,17 @@
 /*
  * Carries one order's details as a plain mutable holder. Every scalar field is a String, and the
- * two image fields are lists of strings, each with a matching getter and setter. No method parses,
- * validates or converts anything, so prices, amounts, ratios and times stay exactly as the text
- * the caller stored. Fields start as null and change only through their setters, so a reader must
- * handle null for any value that was never set.
+ * two image fields are lists of strings, each with a matching getter and setter. The getters and
+ * setters never parse, validate or convert anything, so prices, amounts, ratios and times stay
+ * exactly as the text the caller stored. Fields start as null and change only through their
+ * setters, so a reader must handle null for any value that was never set. orderPriceValue,
+ * reqAmountValue, orderTotal and orderTotalText work from the stored price and amount on request
+ * and return null when a value they need is not a plain decimal number. Their names avoid the get
+ * prefix so that a JSON library working from getters does not take them for properties.
  */
 package com.selnedex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
      */
     private String orderId;
     /**
-     * The price, payment and ratio fields from here on are text, not numbers; any arithmetic on
+     * The price, payment and ratio fields from here on are text, not numbers. orderPriceValue
+     * reads this one as a number; payAmount and payRatio have no such reading, so arithmetic on
      * them needs the caller to parse them, which fails on values that are not numeric.
      */
     private String orderPrice;
@@ -132,6 +138,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads the order price, in yuan per kilogram, as a number without changing the stored text.
+     *
+     * @return the price, or null when it was never set, is empty or is not a plain decimal number
+     */
+    public BigDecimal orderPriceValue() {
+        return parseDecimal(orderPrice);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -180,6 +195,15 @@
         this.reqAmount = reqAmount;
     }
 
+    /**
+     * Reads the required amount, in kilograms, as a number without changing the stored text.
+     *
+     * @return the amount, or null when it was never set, is empty or is not a plain decimal number
+     */
+    public BigDecimal reqAmountValue() {
+        return parseDecimal(reqAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -230,4 +254,50 @@
     public void setVarietyImgs(List<String> varietyImgs) {
         this.varietyImgs = varietyImgs;
     }
+
+    /**
+     * Works out what the whole order is worth: the price per kilogram times the required
+     * kilograms. Nothing is stored, so the result always follows the current price and amount.
+     * It is exact and not rounded.
+     *
+     * @return the total in yuan, or null when either the price or the amount cannot be read
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal price = orderPriceValue();
+        BigDecimal amount = reqAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Gives the order total as text for display, rounded half up to two decimals. The text has no
+     * currency sign or unit; the caller adds those.
+     *
+     * @return the total as text, or null when orderTotal gives null
+     */
+    public String orderTotalText() {
+        BigDecimal total = orderTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns stored text into a number. Spaces around the text are ignored. Only digits with an
+     * optional decimal part are accepted, so signs, exponents, thousands separators and units
+     * all give null instead of an exception or a misleading figure.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
